A naming rule built from an existing attribute map ignores what the map holds. The entries show up in the map itself, but every typed getter still reports the property as not set and every has* check says no. Separately, display name, creator, last-modified time and last-modifier can be read but never supplied. Make every property suppliable: entries of the right type in a map given at construction should define their properties, including in the checks and printed form, and those four should be settable like the rest. Null, read-only or oddly typed maps must still be accepted.

The constructor that takes a Map does one thing today: it assigns the reference to allAttributes_. Its own comment says that entries already in the map set no field or flag. So an object can carry a complete set of attributes in its map while every typed view of it claims to be empty. The header comment describes the other half of the contract: getters throw AttributeNotSetException until the matching setter has run.

That second half has a hole of its own. For displayName, createdBy, lastModifiedTime and lastModifiedBy the has* method returns a flag and is followed directly by the next property's getter, with no setter in between. The flags and fields are private, so a caller has no matching setter to run. These getters are a promise that nothing can fulfil, and I treat this as the same defect as the map problem: a property exists, but its value has no way in.

Take a map holding "rulePriority" as Integer 5 and "label" as "x". Under the present constructor, hasRulePriority() is false and getLabel() throws, even though the map returned to callers has both values. Under the new one, getRulePriority() returns 5, hasRulePriority() is true and getLabel() returns "x". Since the header comment says toString reads the same flags, those two properties also start to appear in the printed form. That is a visible change, and it is the wanted one.

The simplest way to load the map would be to call each setter with the value found. I decide against it for two reasons. Setters mirror into allAttributes_, so loading would write back to the very map being read, and a read-only map that is accepted at construction today would start to fail there. Setters are also public and overridable, and calling them from a constructor would run subclass code before the subclass is initialised. The loading method therefore assigns fields and flags directly and only reads the map.

Another route is to make the getters fall back to the map when the flag is false. That would turn the map into a second source of truth at every read, and writes to the live map would silently change typed results at any time. Loading once at construction keeps the model the class already has: the typed fields and flags decide, and the map is a mirror. Entries that the caller puts into the map after construction still do not reach the fields, just as before.

The map is untyped, so a value under a known name may have any class. A blind cast would make construction throw ClassCastException for maps that are accepted now. I check the type first, and an entry of the wrong class leaves its property unset. With "rulePriority" mapped to the string "5", hasRulePriority() stays false and the getter still throws, exactly as today, while the raw entry remains in the map. I do not parse strings into numbers, since that would be guessing at the caller's meaning.

Null needs care because the class separates "never supplied" from "supplied as null" by means of the flag. For object properties, a key that is present with a null value should therefore count as set, the same as calling the setter with null. holdsAttribute covers this: when get returns null it asks containsKey, and otherwise it asks whether the value is an instance of the expected type. A map with "label" mapped to null gives hasLabel() true and getLabel() null, while a map without the key leaves it unset.

The four numeric properties cannot follow that rule, because a primitive has no null to hold. For them the flag comes from an instanceof test against Integer or Long, which is false for null as well as for an absent key. A null "adminState" entry therefore leaves adminState unset instead of causing an unboxing failure. I require the exact box type: rulePriority, adminState and bidiFlag want Integer, lastModifiedTime wants Long. Accepting any Number would let a Long be cut down to an int or a Double lose its fraction without notice.

A null map is tolerated by the present constructor, and the comment says the failure comes later, when a setter runs. I keep that timing by loading only when the map is not null. The object then has no property defined, and setters still throw NullPointerException because there is nothing to mirror into. Replacing null with a fresh map would be kinder, but nothing in this task asks for it, and it would change behaviour that the comment states outright.

The missing setters take the same three steps as the other setters: field, flag, then addToAttributeMap under the property's name. After setLastModifiedTime(1000L), hasLastModifiedTime() is true, the getter returns 1000 and the map gains a "lastModifiedTime" entry. If NamingRule leaves these four read-only, that is probably because a server assigns them; setting them here changes only this local object, and the interface itself need not move.

Keys must match the names that setters use, otherwise a map filled by one object would load only partly into another. That includes the unusual upper-case "CDMSource", which I keep letter for letter. Other keys are ignored and stay in the map, so extra attributes remain available to whoever reads it. Arrays are taken by reference, which fits a constructor that adopts the map itself without copying. A sorted map whose keys cannot be compared with strings would now fail on lookup at construction, but such a map cannot take a setter's entry either.

The field layout does not change. Only methods are new, so the serialized form of the object is not affected. An object saved earlier from a map-built instance comes back with the flags it was saved with, since deserialization does not run this constructor. That seems right to me: reading old data should restore the old state, not reinterpret it.

Two comments become false and need mending. The header says that only a setter can define a property, and the constructor comment says that map entries set no field or flag. Both should describe the new way in, and the constructor comment should keep its warning about null. I also want the loading method to say that it never writes to the map, because the shortcut through the setters is tempting for anyone who revisits it.

A test should build one map with a correctly typed value for all twenty properties, wrap it in an unmodifiable view, and check every getter and has* method, which catches a mistyped key or a crossed field. Separate cases should cover a null object value, a null numeric value, a wrongly typed value and a null map. Finally, each of the four new setters should be checked through its getter, its flag and the map entry.

@@ -1,9 +1,10 @@
 /*
  * Holds a naming rule as a set of optional properties, each kept in its own field beside a boolean
  * flag that records whether it was ever set. Getters throw AttributeNotSetException until the
- * matching setter has run, and the has* methods let callers check first instead of catching. Every
- * setter also mirrors its value into allAttributes_ under the property's name, so the map and the
- * typed fields agree as long as values go in through setters. toString reads the same flags and
+ * matching setter has run or a map given at construction has supplied the property, and the has*
+ * methods let callers check first instead of catching. Every setter also mirrors its value into
+ * allAttributes_ under the property's name, so the map and the typed fields stay in step as long as
+ * later values go in through setters. toString reads the same flags and
  * prints only the properties that are defined.
  */
 package com.seldelor.platform.model.topology.meta;
@@ -85,13 +86,74 @@
   }
 
   /**
-   * Adopts the given map without copying, so setters write into the caller's map and any entries
-   * already in it show through getAllAttributes; those entries set no field or flag, and a null
-   * map makes every setter throw NullPointerException.
+   * Adopts the given map without copying, so setters write into the caller's map. Entries already
+   * in it under a property's name and of its type define that property; a null map defines nothing
+   * and makes every setter throw NullPointerException.
    */
   public NamingRuleImpl(Map allAttributes)
   {
     this.allAttributes_ = allAttributes;
+    if (allAttributes != null) {
+      loadFromAttributeMap();
+    }
+  }
+
+  /**
+   * Fills the typed fields and flags from the map and never writes to it, so a read-only map is
+   * accepted. A value of another type leaves its property unset, as does null for a numeric one.
+   */
+  private void loadFromAttributeMap()
+  {
+    this.parentDefined_ = holdsAttribute("parent", ObjectClass.class);
+    this.parent_ = this.parentDefined_ ? (ObjectClass) this.allAttributes_.get("parent") : null;
+    this.rulePriorityDefined_ = this.allAttributes_.get("rulePriority") instanceof Integer;
+    this.rulePriority_ = this.rulePriorityDefined_ ? ((Integer) this.allAttributes_.get("rulePriority")).intValue() : 0;
+    this.nameAttributesDefined_ = holdsAttribute("nameAttributes", ObjectAttribute[].class);
+    this.nameAttributes_ = this.nameAttributesDefined_ ? (ObjectAttribute[]) this.allAttributes_.get("nameAttributes") : null;
+    this.namingRuleAttributesDefined_ = holdsAttribute("namingRuleAttributes", NamingRuleAttribute[].class);
+    this.namingRuleAttributes_ = this.namingRuleAttributesDefined_ ? (NamingRuleAttribute[]) this.allAttributes_.get("namingRuleAttributes") : null;
+    this.guidDefined_ = holdsAttribute("guid", Guid.class);
+    this.guid_ = this.guidDefined_ ? (Guid) this.allAttributes_.get("guid") : null;
+    this.displayNameDefined_ = holdsAttribute("displayName", String.class);
+    this.displayName_ = this.displayNameDefined_ ? (String) this.allAttributes_.get("displayName") : null;
+    this.contextIpDefined_ = holdsAttribute("contextIp", String.class);
+    this.contextIp_ = this.contextIpDefined_ ? (String) this.allAttributes_.get("contextIp") : null;
+    this.objectTypeDefined_ = holdsAttribute("objectType", String.class);
+    this.objectType_ = this.objectTypeDefined_ ? (String) this.allAttributes_.get("objectType") : null;
+    this.CDMSourceDefined_ = holdsAttribute("CDMSource", String.class);
+    this.CDMSource_ = this.CDMSourceDefined_ ? (String) this.allAttributes_.get("CDMSource") : null;
+    this.sourceTokenDefined_ = holdsAttribute("sourceToken", String.class);
+    this.sourceToken_ = this.sourceTokenDefined_ ? (String) this.allAttributes_.get("sourceToken") : null;
+    this.cmdbSourceDefined_ = holdsAttribute("cmdbSource", Guid.class);
+    this.cmdbSource_ = this.cmdbSourceDefined_ ? (Guid) this.allAttributes_.get("cmdbSource") : null;
+    this.labelDefined_ = holdsAttribute("label", String.class);
+    this.label_ = this.labelDefined_ ? (String) this.allAttributes_.get("label") : null;
+    this.descriptionDefined_ = holdsAttribute("description", String.class);
+    this.description_ = this.descriptionDefined_ ? (String) this.allAttributes_.get("description") : null;
+    this.adminStateDefined_ = this.allAttributes_.get("adminState") instanceof Integer;
+    this.adminState_ = this.adminStateDefined_ ? ((Integer) this.allAttributes_.get("adminState")).intValue() : 0;
+    this.bidiFlagDefined_ = this.allAttributes_.get("bidiFlag") instanceof Integer;
+    this.bidiFlag_ = this.bidiFlagDefined_ ? ((Integer) this.allAttributes_.get("bidiFlag")).intValue() : 0;
+    this.bidiFormatDefined_ = holdsAttribute("bidiFormat", String.class);
+    this.bidiFormat_ = this.bidiFormatDefined_ ? (String) this.allAttributes_.get("bidiFormat") : null;
+    this.createdByDefined_ = holdsAttribute("createdBy", String.class);
+    this.createdBy_ = this.createdByDefined_ ? (String) this.allAttributes_.get("createdBy") : null;
+    this.lastModifiedTimeDefined_ = this.allAttributes_.get("lastModifiedTime") instanceof Long;
+    this.lastModifiedTime_ = this.lastModifiedTimeDefined_ ? ((Long) this.allAttributes_.get("lastModifiedTime")).longValue() : 0;
+    this.lastModifiedByDefined_ = holdsAttribute("lastModifiedBy", String.class);
+    this.lastModifiedBy_ = this.lastModifiedByDefined_ ? (String) this.allAttributes_.get("lastModifiedBy") : null;
+    this.extendedAttributesDefined_ = holdsAttribute("extendedAttributes", byte[].class);
+    this.extendedAttributes_ = this.extendedAttributesDefined_ ? (byte[]) this.allAttributes_.get("extendedAttributes") : null;
+  }
+
+  /**
+   * A key present with a null value counts as held, just as a setter called with null marks its
+   * property as set.
+   */
+  private boolean holdsAttribute(String attrName, Class type)
+  {
+    Object val = this.allAttributes_.get(attrName);
+    return val == null ? this.allAttributes_.containsKey(attrName) : type.isInstance(val);
   }
 
   /**
@@ -228,6 +290,13 @@
     return this.displayNameDefined_;
   }
 
+  public void setDisplayName(String displayName)
+  {
+    this.displayName_ = displayName;
+    this.displayNameDefined_ = true;
+    addToAttributeMap("displayName", displayName);
+  }
+
   public String getContextIp() throws AttributeNotSetException
   {
     if (!this.contextIpDefined_) {
@@ -462,6 +531,13 @@
     return this.createdByDefined_;
   }
 
+  public void setCreatedBy(String createdBy)
+  {
+    this.createdBy_ = createdBy;
+    this.createdByDefined_ = true;
+    addToAttributeMap("createdBy", createdBy);
+  }
+
   public long getLastModifiedTime() throws AttributeNotSetException
   {
     if (!this.lastModifiedTimeDefined_) {
@@ -475,6 +551,13 @@
     return this.lastModifiedTimeDefined_;
   }
 
+  public void setLastModifiedTime(long lastModifiedTime)
+  {
+    this.lastModifiedTime_ = lastModifiedTime;
+    this.lastModifiedTimeDefined_ = true;
+    addToAttributeMap("lastModifiedTime", lastModifiedTime);
+  }
+
   public String getLastModifiedBy() throws AttributeNotSetException
   {
     if (!this.lastModifiedByDefined_) {
@@ -486,6 +569,13 @@
   public boolean hasLastModifiedBy()
   {
     return this.lastModifiedByDefined_;
+  }
+
+  public void setLastModifiedBy(String lastModifiedBy)
+  {
+    this.lastModifiedBy_ = lastModifiedBy;
+    this.lastModifiedByDefined_ = true;
+    addToAttributeMap("lastModifiedBy", lastModifiedBy);
   }
 
   public byte[] getExtendedAttributes() throws AttributeNotSetException
